The fast-search command always packs its header and body into a payload of exactly four bytes. Anything longer fails when the payload is built, and anything shorter is padded with trailing zero bytes that the caller cannot avoid. Callers that need a different frame size cannot use this command at all. They should be able to choose the payload size when they create the command, or ask for a payload exactly as long as header plus body. Existing code that relies on today's four-byte behaviour must keep working unchanged.

Today `buildPayload` allocates `ByteBuffer.allocate(1 + 2 + 1)` and puts `header`, then `body`, into it. The size is hard-coded at the point of use. The comment above it already spells out both consequences. If header and body together exceed four bytes, `put` throws `BufferOverflowException`. If they total fewer, the returned array ends in zero bytes. The class comment repeats this as "one fixed 4-byte array". Nothing in the class lets a caller influence that size.

The gap is a missing option, not a defect in the default. Four bytes is evidently the usual frame, and the existing tests depend on it. One test expects header `{1}` plus body `{2, 3, 4}` to build a valid payload. Another expects `{1}` plus `{2}` to give a padded result. A third expects `{1, 2}` plus `{3, 4, 5}` to throw. So the default stays exactly as it is, and the new flexibility comes in as an opt-in next to it.

I want the size fixed per instance at construction time. It should not be a static setting. The class already shows the downside of statics: `commandCodeIn` and `commandCodeOut` are static and non-final, and the comment warns that reassigning `commandCodeOut` changes `getType` on every instance. I don't want to add a third knob with that global, order-dependent behaviour. So the length becomes a `public final int payloadLength` field. It is public to match the existing public `header` and `body` fields, and final so that it can't drift after construction.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a named default, `DEFAULT_PAYLOAD_LENGTH = 1 + 2 + 1`. I write the default as the same expression that stands in `buildPayload` today so the value is obviously unchanged. The `super(...)` call with `TIMEOUT_MS`, `commandCodeIn` and `commandCodeOut` moves into the three-argument constructor. The statics are therefore still read at construction time, and the existing comment about that stays true. The command id and timeout passed to `super` do not change, so nothing that depends on them is affected.

The second option is a static factory that sizes the payload to `header.length + body.length`. That is the natural way to say "no padding" without making every caller add up lengths. I considered trimming trailing zeros in `buildPayload` instead. That would be wrong: a body may legitimately end in zero bytes, and trimming would silently change the frame. An exact-fit size has no such ambiguity.

For validation, the new constructor rejects a `payloadLength` below 1 with an `IllegalArgumentException`. A zero-length frame is meaningless. A negative value would otherwise surface much later as an exception from `ByteBuffer.allocate`, far from where the bad value was supplied. I deliberately do not check header and body lengths against the payload length in the constructor. Today the overflow is reported from `buildPayload` as `BufferOverflowException`, and a test expects exactly that, so checking earlier would move the exception and change its type. Because of the length check, the exact-fit factory throws `IllegalArgumentException` when both arrays are empty, since the sum is 0. I document that rather than quietly substituting a length. A null header or body still fails in the factory with a `NullPointerException` from `.length`. That is consistent with `put` failing on null today, so I don't add a guard.

Some examples. Header `{1}` and body `{2}` with the two-argument constructor give `[1, 2, 0, 0]`, the same as now. Through the factory they give `[1, 2]`. Header `{1, 2}` and body `{3, 4, 5}` currently throw `BufferOverflowException` from `buildPayload`, and still do with the default constructor. With an explicit length of 5, or through the factory, they give `[1, 2, 3, 4, 5]`. With an explicit length of 8 the result is `[1, 2, 3, 4, 5, 0, 0, 0]`, so padding still works when it is wanted.

Nothing else in the class needs to change. `getType` still returns `commandCodeOut`, and `buildCommand` still passes its arguments straight to `createCommand`. That method takes the data separately, so it does not care how long the payload is. The `encodedKey` assignment in `buildPayload` stays where it is, ahead of the allocation. The comments do need updating. The class header must stop saying the array is a fixed four bytes. The comment in `buildPayload` must state that the limit is `payloadLength`, four by default, and keep its two observations about overflow and trailing zeros, which remain accurate.

Tests should pin down several things. The default constructor still yields a four-byte array, so `{1}` plus `{2}` gives `[1, 2, 0, 0]`. An explicit length of 2 yields `[1, 2]`. The exact-fit factory on `{1, 2}` plus `{3, 4, 5}` yields five bytes with no exception. An explicit length smaller than header plus body still throws `BufferOverflowException` at build time. A length of 0, and a negative length, throw `IllegalArgumentException` from the constructor. The factory with two empty arrays throws the same exception. A final case should check that `payloadLength` reads back as `DEFAULT_PAYLOAD_LENGTH` for the two-argument constructor, so the default can't drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast-search Bluetooth command. The constructor stores a caller-supplied header and
- * body, buildPayload packs them into one fixed 4-byte array, and buildCommand passes uuid, data
- * and type straight to the inherited createCommand. getType reports the outgoing code.
+ * body, buildPayload packs them into one array of payloadLength bytes (4 unless the caller picks
+ * another size), and buildCommand passes uuid, data and type straight to the inherited
+ * createCommand. getType reports the outgoing code.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,6 +16,10 @@
 public class FastSearchCommand extends BluetoothCommand {
     public static final int TIMEOUT_MS = 2000;
     /**
+     * Payload size in bytes used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAYLOAD_LENGTH = 1 + 2 + 1;
+    /**
      * Static and non-final: a new value reaches commands constructed afterwards, and
      * commandCodeOut also changes getType on every instance.
      */
@@ -22,12 +27,31 @@
     public static int commandCodeOut = 0xC1;
     public byte[] header;
     public byte[] body;
+    /** Size of the array returned by buildPayload, fixed when the command is constructed. */
+    public final int payloadLength;
 
+    /**
+     * Creates a command whose payload is {@link #DEFAULT_PAYLOAD_LENGTH} bytes long.
+     */
     public FastSearchCommand(byte[] header, byte[] body) {
+        this(header, body, DEFAULT_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a command whose payload is payloadLength bytes long. Header and body are checked
+     * against this size only when the payload is built.
+     *
+     * @throws IllegalArgumentException if payloadLength is less than 1
+     */
+    public FastSearchCommand(byte[] header, byte[] body, int payloadLength) {
         // Timeout is 2000 ms, and the codes are read from the statics at this moment.
         super(131072004, TIMEOUT_MS, commandCodeIn, commandCodeOut, null);
+        if (payloadLength < 1) {
+            throw new IllegalArgumentException("payloadLength must be at least 1: " + payloadLength);
+        }
         this.header = header;
         this.body = body;
+        this.payloadLength = payloadLength;
     }
 
     @Override
@@ -51,9 +75,10 @@
     @Override
     public byte[] buildPayload() {
         encodedKey = SecureUtils.encodeKey(rawKey);
-        // Header and body together must total at most 4 bytes, for example 1 plus 3, or put throws
-        // BufferOverflowException. Shorter input leaves trailing zero bytes in the returned array.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 2 + 1);
+        // Header and body together must total at most payloadLength bytes (4 by default, for
+        // example 1 plus 3), or put throws BufferOverflowException. Shorter input leaves
+        // trailing zero bytes in the returned array.
+        ByteBuffer buffer = ByteBuffer.allocate(payloadLength);
         buffer.put(header);
         buffer.put(body);
         return buffer.array();
@@ -105,6 +130,15 @@
         return createCommand(uuid, data, type);
     }
 
+    /**
+     * Creates a command whose payload is exactly header plus body, with no trailing zero bytes.
+     *
+     * @throws IllegalArgumentException if header and body are both empty
+     */
+    public static FastSearchCommand exactFit(byte[] header, byte[] body) {
+        return new FastSearchCommand(header, body, header.length + body.length);
+    }
+
     public static final String SEARCH_ACTION = "TuyaFastSearchForAction";
 
 }
